When the blacklist search screen is destroyed and rebuilt by the system, for example after a configuration change or a return from the background, the search the user ran is forgotten. The field can still show the typed keyword while the list below starts over as if nothing had been searched. The rebuilt screen should show results for the last submitted keyword again. A fresh opening should behave as it does today.

Each time the screen is set up, it calls ChatRoomBlackListFragment.newInstance with the room id and puts the result in the fragment field. The only trace of a search is the call in doSearch, which reads searchInput and hands the text straight to the fragment. The activity keeps no record of what was submitted. When the system rebuilds it, the new fragment has never been asked to search, yet the platform normally restores the text of an input field that has an id. The two halves of the screen then disagree, and the user has to press search again to bring them back together.

I want the activity to remember the submitted keyword, save it with the instance state and repeat the search once the screen is rebuilt. The alternative is to keep the fragment that the fragment manager restores rather than create a new one. That only helps if the fragment saves its own results or keyword, which I would have to check and which probably is not so. Repeating the search depends only on the search method already called here, and it also fetches current data.

Timing matters. The fragment is attached through a transaction, so searching during onCreate could reach it before its view exists. onPostCreate runs after onStart, when pending fragment transactions have been executed, so the fragment should be ready by then. That search does not rely on being called after onResume is something I still have to check in the fragment. I also store the submitted keyword rather than reread the field, because the field may hold text the user has typed but not yet searched for.

Take a user who submits "abc" and then has the screen rebuilt. Today the new fragment receives no search call, even though the field can read "abc". With the change, the saved state carries "abc" and the fragment gets search("abc"). If the user submits "abc", types on to "abcd" without submitting and the screen is rebuilt, the list is searched for "abc" again, which matches what it showed before. An empty submitted text is kept as an empty string and repeated too, since doSearch leaves it to the fragment to decide what to do with it. If nothing was ever submitted, the keyword is null and no search runs. On a first opening there is no saved state, so nothing extra happens. ChatRoomBlackListActivity still opens the screen through start with a room id and needs no change.

A test should submit a keyword, recreate the activity and check that the new fragment receives exactly that keyword once. It should also cover unsubmitted text after a submitted keyword, a recreation with no search before it, and two recreations in a row. The last case works because the keyword read back is put in the field again, so the next save includes it. The one visible cost is an additional search after each rebuild that follows a submitted one.

@@ -26,6 +26,10 @@
     public ImageView searchButton;
     public ChatRoomBlackListFragment fragment;
 
+    private static final String STATE_LAST_KEYWORD = "STATE_LAST_KEYWORD";
+    // Last submitted keyword, null while no search has been made.
+    private String lastKeyword;
+
     public static void start(Activity activity, long roomId) {
         Intent intent = new Intent(activity, ChatRoomSearchBlackMembersActivity.class);
         // Same key string that init reads and that ChatRoomMembersFragment uses for its room
@@ -51,7 +55,8 @@
         searchInput = findViewById(R.id.cet_search_txt);
         searchButton = findViewById(R.id.iv_search_btn);
 
-        // A missing extra gives room id 0.
+        // A missing extra gives room id 0. The fragment is new on every creation and has run no
+        // search yet; after a recreation onPostCreate repeats the last one.
         fragment = ChatRoomBlackListFragment.newInstance(getIntent().getLongExtra("EXTRAL_ROOM_ID", 0), true);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -83,6 +88,30 @@
     public final void doSearch() {
         // The text is passed untrimmed, empty included; whether a search runs is left to the
         // fragment.
-        fragment.search(searchInput.getText().toString());
+        lastKeyword = searchInput.getText().toString();
+        fragment.search(lastKeyword);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+    }
+
+    /**
+     * 页面重建后恢复上次搜索
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after onStart, when the fragment has been attached. The submitted keyword is used,
+        // not the field text, which may have been edited since.
+        lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        if (lastKeyword != null) {
+            fragment.search(lastKeyword);
+        }
     }
 }
